Every alert this job posts takes over the screen through a full-screen intent and stays pinned as an ongoing notification. That suits a realistic alarm, but it makes quick test runs intrusive. Someone who schedules an alert just to see how it looks has no gentler choice. Scheduling should accept an optional quiet mode. In that mode the alert is a normal heads-up notification that opens the player only when tapped and can be swiped away. Requests that do not ask for it must behave exactly as they do today.

Today doWork always builds the same kind of notification. The builder chain ends with setOngoing(true), so the user cannot swipe it away. After the custom views are attached, the worker always calls setFullScreenIntent(playIntent, true). On devices that honour full-screen intents, this launches EASAlertPlayerActivity straight over whatever is in the foreground. The only input the worker reads is the byte array under "com.pjp.eassimulator.playEASAlertCommand". There is nothing else in the input data that could change how the alert is presented. The scheduler can only choose what the alert says, not how loudly it arrives.

The gap is that the presentation is fixed in code. The input data is the natural channel for a per-request choice, because WorkManager already carries the alert bytes that way. So I will read one more optional value, a boolean, from getInputData(). A missing boolean must mean "not quiet". Data.getBoolean takes an explicit default, so passing false keeps every existing request on the current path. That covers requests already queued in WorkManager's database, whose input holds only the alert bytes.

When the flag is set, two things change. The full-screen intent is skipped, and the notification is no longer ongoing. Everything else stays as it is: the channel, the colour, the layouts, the category and priority, the content intent and auto-cancel. The tap still opens the player with the unchanged bytes, because playIntent is still the content intent. Auto-cancel still removes the notification on tap. I keep it as one flag rather than two independent ones. A notification that cannot be dismissed but never takes the screen, or the reverse, is not a combination anyone asked for. One switch is easier for the scheduling side to offer.

I considered making the quiet alert quieter through the channel, for example with a second channel of lower importance. The comment above the channel creation already explains why channels are a poor lever. The system keeps an existing channel's settings, and a second channel would show up as a separate entry in the app's notification settings. Lowering setPriority would also do nothing on devices that use channels. The full-screen intent and the ongoing flag are the parts that make the alert intrusive, and both are controlled per notification by this builder. So those are the right things to gate.

I also considered a second worker class for quiet alerts. The scheduling activity builds its request with ScheduleEASAlertWorker.class, and its test asserts that worker's class name on the queued work. A separate class would force changes there and would duplicate the whole of doWork. A flag in the input keeps one worker and leaves that test as it is.

The key strings deserve attention. The alert-bytes key appears twice in doWork as a literal, and the scheduling side probably repeats it when it fills the request's input. Adding a second key as another loose literal would double the chance of a typo that silently reads as false. I will give both keys public constants on the worker. The alert-bytes constant keeps the exact string "com.pjp.eassimulator.playEASAlertCommand", because queued work and the player's extra both depend on it. I will also add a small static method that builds the input Data from the alert bytes and the quiet choice. The scheduling code can then use it instead of assembling keys by hand. That needs an import of androidx.work.Data, which comes from the WorkManager library the file already depends on. Data.Builder's putByteArray matches the getByteArray call already used here. Existing callers that build their own Data with the literal key keep working unchanged.

Some comments have to move with the behaviour. The header says the notification is ongoing and that the PendingIntent serves as both the tap action and the full-screen intent. Both statements become conditional. The note on auto-cancel says the notification "is marked ongoing", which is no longer always true. I will reword it to say auto-cancel works whether or not the notification is ongoing. The comment about the same key naming both the input and the extra stays true, because both sites will use the shared constant.

Take an input with only the alert bytes, as every current request has. Today that gives an ongoing notification with playIntent set as the full-screen intent. With the new lines, quiet reads as false, setOngoing receives true, and the full-screen branch runs. The result is identical. Now take an input with the same bytes and the quiet key set to true. The notification is posted on the same channel with the same title and timestamp. setOngoing receives false, so it can be swiped away. No full-screen intent is attached, so nothing is launched over the current app. Tapping it still starts the player, and auto-cancel clears it.

There are a few edge cases. If the quiet key is present but holds a non-boolean value, Data.getBoolean probably falls back to the default, which is the full presentation. That is the safe direction. On newer Android versions the full-screen intent may already be downgraded to a heads-up when the app lacks that permission. The quiet mode simply asks for that outcome on every device instead of depending on it. The notification id and the PendingIntent request code are untouched. Quiet and full alerts therefore share the current id scheme and the same FLAG_CANCEL_CURRENT behaviour.

A worker test should pin down both paths. The test would run doWork with input from the new builder method and read back the posted notification, probably through Robolectric's notification shadows. With quiet set to false, the notification should carry FLAG_ONGOING_EVENT and a non-null fullScreenIntent. With quiet set to true, it should have neither, while contentIntent is still set. A third case should build the input with only the alert-bytes key, the way older requests look, and assert the full presentation. That guards the default.

The scheduling screen is where a user would actually pick the mode. Wiring a control there is a separate step in that activity. This change only makes the worker accept the choice, and gives the activity a single place to build the input so it does not have to repeat the key strings.

@@ -1,9 +1,11 @@
 /*
- * Runs as a WorkManager job that turns alert bytes from its input data into a high-priority,
- * ongoing alarm notification. doWork deserializes the bytes only to read the alert title and makes
+ * Runs as a WorkManager job that turns alert bytes from its input data into a high-priority
+ * alarm notification. doWork deserializes the bytes only to read the alert title and makes
  * sure the notification channel exists. It fills two copies of one custom layout with that title
  * and the current date and time. One PendingIntent, which opens EASAlertPlayerActivity with the
- * unchanged bytes, serves as both the tap action and the full-screen intent.
+ * unchanged bytes, serves as the tap action and, unless the input asks for a quiet alert, also as
+ * the full-screen intent. A quiet alert is left dismissible instead of ongoing and only opens the
+ * player when tapped.
  */
 package com.symerel.eassimulator.workers;
 
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +39,16 @@
 import java.util.Date;
 
 public class ScheduleEASAlertWorker extends Worker {
+  /** Input key holding the serialized alert; also the extra name on the player intent. */
+  public static final String KEY_ALERT_BYTES = "com.pjp.eassimulator.playEASAlertCommand";
+
+  /**
+   * Optional boolean input key. When true the alert is posted as a plain heads-up notification:
+   * it does not take over the screen through a full-screen intent and it can be swiped away.
+   * An absent value means false, which keeps the full-screen, ongoing presentation.
+   */
+  public static final String KEY_QUIET = "com.symerel.eassimulator.quietAlert";
+
   private final int notificationSeed = 314159265;
 
   Context context;
@@ -45,17 +58,34 @@
     this.context = context;
   }
 
+  /**
+   * Builds the input data for a work request that runs this worker.
+   *
+   * @param alertBytes the serialized alert, handed to the player unchanged
+   * @param quiet true to post a dismissible heads-up notification without a full-screen intent
+   * @return the data to set on the work request
+   */
+  public static Data buildInputData(byte[] alertBytes, boolean quiet) {
+    return new Data.Builder()
+        .putByteArray(KEY_ALERT_BYTES, alertBytes)
+        .putBoolean(KEY_QUIET, quiet)
+        .build();
+  }
+
   @Override
   public ListenableWorker.Result doWork() {
     // The same key reads the input and names the extra on the activity intent, so the player
     // receives exactly the bytes the job was scheduled with.
-    final byte[] alertBytes = getInputData().getByteArray("com.pjp.eassimulator.playEASAlertCommand");
+    final byte[] alertBytes = getInputData().getByteArray(KEY_ALERT_BYTES);
+    // A missing flag reads as false, so requests built before the option existed keep the
+    // full-screen, ongoing alert.
+    final boolean quiet = getInputData().getBoolean(KEY_QUIET, false);
     final Intent easIntent = new Intent(context, EASAlertPlayerActivity.class);
     // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK makes
     // the player replace any task already open for it.
     easIntent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK)
         | (Intent.FLAG_ACTIVITY_CLEAR_TASK));
-    easIntent.putExtra("com.pjp.eassimulator.playEASAlertCommand", alertBytes);
+    easIntent.putExtra(KEY_ALERT_BYTES, alertBytes);
     final AlertModel alert = AlertDeserializer.deserialize(alertBytes);
     // FLAG_CANCEL_CURRENT discards an earlier PendingIntent with the same request code, so the
     // extras of this run are the ones delivered.
@@ -84,7 +114,8 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_ALARM)
         .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setOngoing(true);
+        // A quiet alert can be swiped away; a full alert stays pinned until it is tapped.
+        .setOngoing(!quiet);
     // One timestamp feeds both layouts so the collapsed and expanded views show the same time,
     // formatted per the device's date and time settings.
     final Date now = Calendar.getInstance().getTime();
@@ -100,9 +131,13 @@
         .setCustomContentView(notificationLayout)
         .setCustomBigContentView(notificationLayoutExpanded);
     notificationBuilder.setContentIntent(playIntent);
-    // Auto-cancel lets a tap remove the notification even though it is marked ongoing.
+    // Auto-cancel lets a tap remove the notification, including when it is marked ongoing.
     notificationBuilder.setAutoCancel(true);
-    notificationBuilder.setFullScreenIntent(playIntent, true);
+    // A quiet alert only opens the player when tapped; otherwise the same intent also launches
+    // it full screen over whatever is in the foreground.
+    if (!quiet) {
+      notificationBuilder.setFullScreenIntent(playIntent, true);
+    }
     int id = (int) System.currentTimeMillis() / 1000;
     notificationManager.notify(id, notificationBuilder.build());
     // Returns success unconditionally, so WorkManager does not retry the job.
